Deletion progress can only be moved forward by copying it with hand-picked field values. Nothing ties the counts together, so a caller that updates confirmed can forget remaining, let confirmed run past total, or leave a blocking batch behind. Callers need a safe way to step the progress through its lifecycle: start a batch, record how many items of it were really deleted, or abandon it. Every count should stay between zero and the total, with confirmed plus remaining never above it. Callers also need to read the batch size and remaining count, and to tell when the work is done.

Today this class is a plain value holder. The primary constructor stores whatever five values it gets. copy replaces all of them, and copy$default keeps the fields whose mask bit is set. Its own comment admits the consequence: with mask 30 and total 50 only total changes, and remaining keeps its old value. The header says outright that the counts are neither validated nor kept consistent. The only state that comes out coherent is the first one, from the synthetic defaulting constructor, where total 20 with mask 30 gives confirmed 0, currentBatch 0, remaining 20 and isBlocking false.

After that, every step is done outside the class. The cleaner probably moves the state through an updateProgress lambda that takes a DeleteProgress and returns a new one, most likely built with copy. Each such lambda has to recompute remaining, cap confirmed, reset currentBatch and clear isBlocking by hand. A missed step goes unnoticed until a progress bar overshoots. progressFraction divides confirmed by total, so a confirmed larger than total yields a fraction above 1.

The fix belongs here because the rules are about the snapshot itself. The lifecycle is short. A batch starts, and while it is in flight the operation blocks. The batch ends either with a confirmed count of actual deletions or with a cancellation. I want three transitions that encode that: startBatch(int), confirmBatch(int) and cancelBatch(). Each returns a fresh DeleteProgress built through the primary constructor, so the class stays immutable.

I considered validating in the primary constructor instead, throwing on negative counts or on confirmed above total. That would change what existing callers get today. Any code that builds an odd state deliberately, or passes through copy with a stale field, would start failing at runtime. copy and copy$default also go through that constructor, so the mask-30 example in the copy$default comment could suddenly throw. Keeping the constructors and copy permissive, and putting the guarantees in the transitions, adds safety without taking anything away. I will say this in the header and in the copy$default comment, since both currently describe the class as never keeping counts consistent.

The transitions clamp rather than reject. A private static clamp(value, min, max) and a safeTotal() that floors total at 0 do the work. In each transition I first normalise confirmed into 0..limit. Then remaining goes into 0..(limit - confirmed), so confirmed plus remaining never exceeds the total. startBatch then caps the requested batch at what remains. It marks the state blocking only when the batch is non-empty, because a zero-size batch should not freeze the UI. Confirmed and remaining do not move when a batch starts; the items only leave remaining once deletion is confirmed.

confirmBatch takes how many items of the current batch were really deleted. A batch can partly fail, so the count is capped at the current batch rather than trusted. I add it to the normalised confirmed as the smaller of deleted and limit minus confirmed, which avoids overflow even when confirmed arrives as a huge value. Remaining is the normalised remaining minus deleted, floored at 0 and capped at limit minus the new confirmed. Both operands are non-negative there, so the subtraction cannot overflow either. The batch resets to 0 and blocking ends. Items of the batch that failed simply stay in remaining and can be retried in a later batch.

cancelBatch drops the in-flight batch without counting anything. It keeps the normalised confirmed and remaining and clears blocking. Without it, a caller aborting a deletion would have to remember to zero currentBatch and isBlocking together, which is exactly the kind of paired bookkeeping this change removes.

currentBatch and remaining are public fields but have no getters, unlike total and confirmed. Kotlin callers reaching them through properties would likely expect getCurrentBatch and getRemaining, so I add both in the same style. I also add isComplete(), which is true when remaining is 0 or below and no batch is in flight. It reads the stored fields directly rather than normalising, so a state assembled with copy reports completion only if its own remaining has really reached 0. That is stated in its comment.

Here is an example walk. Start from the defaulting constructor with total 20, which gives (20, 0, 0, 20, false). startBatch(8) gives (20, 0, 8, 20, true). confirmBatch(6) caps 6 at the batch of 8. Confirmed becomes 0 + min(6, 20) = 6. Remaining becomes max(0, 20 - 6) = 14, capped at 20 - 6 = 14. Result: (20, 6, 0, 14, false). startBatch(50) on that gives a batch of 14, not 50. Confirming all 14 reaches (20, 20, 0, 0, false), and isComplete is true. Under the present code the caller writing the second step with copy could easily produce (20, 6, 0, 20, false), which claims 26 items accounted for out of 20.

Now a messy input: (10, 15, 4, -3, true), which the constructor accepts as-is. cancelBatch gives confirmed clamped to 10 and remaining clamped into 0..0, so (10, 10, 0, 0, false). confirmBatch(100) on the original caps deleted at min(4, 10) = 4. Confirmed is already 10 after clamping, so it adds min(4, 0) = 0. Remaining is max(0, 0 - 4) = 0. Result: (10, 10, 0, 0, false). A negative total is treated as 0 by every transition, so all counts collapse to 0 while the stored total is left untouched.

Nothing existing changes behaviour. The constructors, copy, copy$default, equals, hashCode, toString and the existing getters keep their bodies, so the Kotlin constructor call and progressFraction behave as today. Tests should pin down the 20-item walk above, including the partial confirmation leaving 14. They should cover startBatch(0) staying non-blocking, confirmBatch with a count larger than the batch, and a negative count treated as 0. They should cover the clamping of the inconsistent (10, 15, 4, -3, true) state, and that confirmed plus remaining never exceeds total after any transition. Finally they should check that isComplete flips only once remaining and the batch both reach 0.

@@ -1,7 +1,9 @@
 /*
  * Immutable snapshot of a deletion's progress: total items, how many are confirmed, the size of
- * the current batch, how many remain, and whether the operation is blocking. The counts are
- * neither validated nor kept consistent with each other. New states come from copy or
+ * the current batch, how many remain, and whether the operation is blocking. The constructors and
+ * copy neither validate the counts nor keep them consistent with each other; the batch
+ * transitions (startBatch, confirmBatch and cancelBatch) do, clamping every count into 0..total
+ * and keeping confirmed plus remaining within total. New states also come from copy or
  * copy$default, which replace the chosen fields and keep the rest, and a synthetic defaulting
  * constructor derives remaining from total when remaining is omitted.
  */
@@ -32,7 +34,8 @@
     /**
      * Mask bits 1, 2, 4, 8 and 16 map to total, confirmed, currentBatch, remaining and isBlocking.
      * Kept values are copied, not recomputed: with mask 30 and total 50, only total changes, and
-     * remaining keeps its old value.
+     * remaining keeps its old value. Use the batch transitions when the counts must stay
+     * consistent.
      */
     public static DeleteProgress copy$default(DeleteProgress deleteProgress, int total, int confirmed, int currentBatch, int remaining, boolean isBlocking, int mask, Object obj) {
         if ((mask & 1) != 0) {
@@ -62,8 +65,53 @@
         return new DeleteProgress(total, confirmed, currentBatch, remaining, isBlocking);
     }
 
+    /**
+     * Begins a batch of up to batchSize items. The batch is capped at what remains and floored at
+     * 0, and the state blocks only while a non-empty batch is in flight. Confirmed and remaining do
+     * not move until the batch is confirmed.
+     */
+    public final DeleteProgress startBatch(int batchSize) {
+        int limit = safeTotal();
+        int confirmedNow = clamp(this.confirmed, 0, limit);
+        int remainingNow = clamp(this.remaining, 0, limit - confirmedNow);
+        int batch = clamp(batchSize, 0, remainingNow);
+        return new DeleteProgress(this.total, confirmedNow, batch, remainingNow, batch > 0);
+    }
+
+    /**
+     * Records that deletedCount items of the current batch were actually deleted. The count is
+     * capped at the current batch, confirmed grows by it up to total, remaining shrinks by it down
+     * to 0, the batch is cleared and the state stops blocking. Items of the batch that were not
+     * deleted stay in remaining.
+     */
+    public final DeleteProgress confirmBatch(int deletedCount) {
+        int limit = safeTotal();
+        int deleted = clamp(deletedCount, 0, clamp(this.currentBatch, 0, limit));
+        int newConfirmed = clamp(this.confirmed, 0, limit);
+        newConfirmed += Math.min(deleted, limit - newConfirmed);
+        int newRemaining = Math.max(0, clamp(this.remaining, 0, limit) - deleted);
+        newRemaining = Math.min(newRemaining, limit - newConfirmed);
+        return new DeleteProgress(this.total, newConfirmed, 0, newRemaining, false);
+    }
+
+    // Drops the in-flight batch without counting any of it and stops blocking.
+    public final DeleteProgress cancelBatch() {
+        int limit = safeTotal();
+        int confirmedNow = clamp(this.confirmed, 0, limit);
+        int remainingNow = clamp(this.remaining, 0, limit - confirmedNow);
+        return new DeleteProgress(this.total, confirmedNow, 0, remainingNow, false);
+    }
+
     public final int getConfirmed() {
         return this.confirmed;
+    }
+
+    public final int getCurrentBatch() {
+        return this.currentBatch;
+    }
+
+    public final int getRemaining() {
+        return this.remaining;
     }
 
     public final int getTotal() {
@@ -72,6 +120,14 @@
 
     public final boolean isBlocking() {
         return this.isBlocking;
+    }
+
+    /**
+     * True once nothing remains and no batch is in flight. Uses the stored counts as they are, so a
+     * state built with copy reports completion only if its remaining really reached 0 or below.
+     */
+    public final boolean isComplete() {
+        return this.remaining <= 0 && this.currentBatch <= 0;
     }
 
     public boolean equals(Object other) {
@@ -112,4 +168,13 @@
         // 0, remaining 20 and isBlocking false.
         this(total, (mask & 2) != 0 ? 0 : confirmed, (mask & 4) != 0 ? 0 : currentBatch, (mask & 8) != 0 ? total : remaining, (mask & 16) != 0 ? false : isBlocking);
     }
+
+    // A negative total is treated as 0 by the batch transitions; the stored total is not changed.
+    private int safeTotal() {
+        return Math.max(0, this.total);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
 }
